Once MultiAnimationHelper has started its sequence, a caller cannot end it early. The view stays until the hold runs out, or for good when needOutAnimation is false. Calling showAnimation again mid-sequence is no help either, because the new fade-in competes with the phase still playing.

Please add a public hideAnimation() that fades the view out from its current alpha at any point, whatever needOutAnimation says. showAnimation should take over cleanly from a playing phase, continuing from the current alpha instead of jumping to 0. A fade-in cut short should still report onFadeInEnd. An undisturbed sequence must play as today.

The helper is a chain of three animators, and the only way into it is showAnimation, which simply starts fadeInAnimator. From there each end listener starts the next phase: the fade-in's end starts internalAnimator when needOutAnimation is true, and the hold's end starts fadeOutAnimator. The comment in the hold's listener says outright that the fade-out is reached only after a completed hold. A caller that wants the view gone sooner therefore has no route to the fade-out at all.

This matters because of how the helper is used. AdvocacyVideoFragment builds parameters with holds of 4000 and 7100 ms, so there are several seconds in which a user action could make the view pointless. With needOutAnimation set to false it is worse, since the chain stops after the fade-in and the view stays at full alpha indefinitely. Hiding the view directly from outside would not stop the animators either, so the hold would still end and start its fade-out later.

The obvious first idea is to call cancel() on whatever is playing and then start the fade-out. That does not work with the present listeners, because Android delivers onAnimationEnd after onAnimationCancel. Cancelling the fade-in would run its end listener, which pins alpha to ALPHA_MAX and starts the hold. Cancelling the hold would run its end listener and start the fade-out from there. The end listeners must be able to tell a phase that finished from a phase that was cut short.

I use one Boolean, interrupted, for that. It is set just before the playing animator is cancelled, and both chaining listeners read it before they start anything. It stays set after hideAnimation and is cleared only when showAnimation begins a new sequence. Keeping it set for that long is deliberate: if a callback calls hideAnimation from inside onFadeInEnd, the fade-in has already ended and no cancel takes place, yet the listener still has to stop once the callback returns.

An alternative is to override onAnimationCancel in each listener and record the cancellation there. It would cover the plain cancel, but not the call from inside onFadeInEnd that I just described, because no cancel event is delivered in that case. Removing and re-adding the listeners around a cancel is another option, but it would also silence the callback and is easy to get wrong. One flag set by the interrupting call covers both situations.

To know which animator to cancel, I rely on animationState, which the start listeners already maintain. The lifecycle observer maps that field to an animator twice, once in onPause and once in onResume. I need the same mapping a third and fourth time, so I move it into currentAnimator() and let the observer use it as well. The pause still happens only when the animator isRunning, and the resume is still unconditional, so the lifecycle behaviour does not change.

The fade-out must start from the alpha the view actually has. With the default parameters and the accelerating interpolator, a fade-in at 250 ms of 500 has alpha 0.25, and a fade-out that always begins at 1 would flash the view to full before hiding it. startFadeOut therefore sets the animator's float values on every run. The natural end of the hold passes ALPHA_MAX, which also guarantees that an earlier short fade does not leave its start value behind for the next complete sequence.

Take PlayParam(500L, 4000, 500L) and a request to hide at 250 ms. Today there is nothing to call, so the fade-in finishes at 500 ms, the hold lasts until 4500 ms and the view is gone at 5000 ms. With hideAnimation the fade-in is cancelled at alpha 0.25, the hold never starts, and a 500 ms fade from 0.25 to 0 finishes at 750 ms. I keep the configured fade length even for a partial fade, because the caller chose that duration and a slower change from a low alpha does no harm.

showAnimation needs the same care, because hiding early makes it more likely that a caller changes its mind during the fade-out. Take the same parameters and a second showAnimation at 4200 ms. Today the new fade-in runs until 4700 ms, but the old hold ends at 4500 ms and starts the fade-out, so two animators write alpha at once. At 4700 ms the fade-in's end then starts another hold while that fade-out is still going.

Under the new lines the call at 4200 ms cancels the hold without chaining and reads the current alpha, which is 1. It then runs the fade-in from 1 to 1 until 4700 ms. A complete hold follows until 8700 ms, and the fade-out ends at 9200 ms. The view never blinks. If no phase is playing, showAnimation still begins at ALPHA_MIN, so a replay after a finished fade-in with needOutAnimation false looks as it does now.

The callback contract needs a decision. When a fade-in is cut short I still call onFadeInEnd, so that every reported start has its matching end and a caller that pairs the two hooks is not left waiting. What an interrupted fade-in must not do is pin alpha to 1, because that would spoil the value the next phase starts from. The pin therefore moves behind the interrupted check. An interrupted fade-out should report its end through its own listener in the same way, which is worth confirming in a test.

There is an ordering detail in the fade-in's start listener. It calls onFadeInStart first and only afterwards stores STATE_IN. If the callback called hideAnimation at that moment, currentAnimator() would answer from the previous phase, and the later assignment would overwrite the STATE_OUT recorded by the fade-out. Storing the state before the callback avoids both problems. The callback still runs before the view is made visible, so it sees the same view as before.

hideAnimation also has to be harmless when there is nothing to do. If the fade-out has already started, including one paused by the lifecycle, the call returns and lets it finish. If no phase is playing and the view is not visible, it returns too, so a stray call does not trigger a pointless fade. A visible view with no phase playing is faded out, and that is exactly the needOutAnimation false case. Like any animator call, it belongs on the main thread.

Tests should pin the undisturbed sequence first: the order of the hooks, and a fade-out that starts at 1 even after an earlier short one. They should then hide during the fade-in, during the hold and from inside onFadeInEnd, checking each time that the hold does not start or continue and that alpha never rises. A last group should call showAnimation during the hold and during the fade-out, and check that only one animator is active and that alpha does not drop to 0.

@@ -2,7 +2,9 @@
  * Plays a three-phase alpha sequence on one view: a fade from 0 to 1, a hold at full alpha, then a
  * fade back to 0, each phase run by its own lazily built ObjectAnimator. The phases chain through
  * end listeners. showAnimation starts the fade-in, whose end starts the hold only when
- * needOutAnimation is true, and the hold's end starts the fade-out. Each start listener records
+ * needOutAnimation is true, and the hold's end starts the fade-out. hideAnimation goes straight to
+ * the fade-out from any phase, and showAnimation may be called again at any time; both cut the
+ * playing phase short, and its end listener then starts nothing. Each start listener records
  * the current phase in animationState, and a lifecycle observer registered in init reads that
  * field to pause or resume only that phase's animator. Callback hooks report the start and end of
  * both fades; the hold has none.
@@ -122,11 +124,16 @@
                     if (BuildFlags.isDebug) {
                         AppLog.debug(TAG, "fadeInAnimator: end")
                     }
+                    callback?.onFadeInEnd(view)
+                    view.clearAnimation()
+                    // Checked after the callback, because the callback itself may call
+                    // hideAnimation. A fade-in cut short keeps the alpha it has reached.
+                    if (interrupted) {
+                        return
+                    }
                     // Alpha is pinned to 1 after the callback; when needOutAnimation is false the
-                    // chain stops here and the view stays shown at full alpha.
-                    callback?.onFadeInEnd(view)
+                    // chain stops here and the view stays shown until hideAnimation is called.
                     view.alpha = ALPHA_MAX
-                    view.clearAnimation()
                     if (needOutAnimation) {
                         internalAnimator.start()
                     }
@@ -141,9 +148,11 @@
                 // fade-out, and the state is set here so the lifecycle observer targets this
                 // animator.
                 override fun onAnimationStart(animation: Animator) {
+                    // Set before the callback, so a hideAnimation call made during onFadeInStart
+                    // already finds this animator.
+                    animationState = STATE_IN
                     callback?.onFadeInStart(view)
                     view.visibility = View.VISIBLE
-                    animationState = STATE_IN
                     if (BuildFlags.isDebug) {
                         AppLog.debug(TAG, "fadeInAnimator: start")
                     }
@@ -182,9 +191,11 @@
                         AppLog.debug(TAG, "internalAnimator: end")
                     }
                     view.clearAnimation()
-                    // This is the only place the fade-out is started, so the out phase is reached
-                    // only after a completed hold.
-                    fadeOutAnimator.start()
+                    // A completed hold leads into the fade-out from full alpha. A hold cut short
+                    // starts nothing here, because the interrupting call picks the next phase.
+                    if (!interrupted) {
+                        startFadeOut(ALPHA_MAX)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -220,8 +231,8 @@
 
     /**
      * No interpolator is set, so the ObjectAnimator default, AccelerateDecelerateInterpolator,
-     * applies; this lazy is built without synchronization on first access from the hold's end
-     * listener.
+     * applies. startFadeOut sets the start value again before every run. This lazy is built without
+     * synchronization on first access, so it must be used from the main thread only.
      */
     private val fadeOutAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(
@@ -286,26 +297,28 @@
         }
     }
 
+    /**
+     * True from the moment showAnimation or hideAnimation cuts a phase short until the next
+     * fade-in begins. Cancelling an animator also fires its end listener, so the listeners that
+     * chain the phases read this to tell a cancelled phase from a completed one.
+     */
+    private var interrupted = false
+
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 // Only the animator of the recorded phase is paused, and only while it is running,
                 // so an unstarted or finished phase is left alone.
-                when (animationState) {
-                    STATE_IN -> if (fadeInAnimator.isRunning) fadeInAnimator.pause()
-                    STATE_INTERVAL -> if (internalAnimator.isRunning) internalAnimator.pause()
-                    STATE_OUT -> if (fadeOutAnimator.isRunning) fadeOutAnimator.pause()
+                val animator = currentAnimator()
+                if (animator.isRunning) {
+                    animator.pause()
                 }
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 // Resume is keyed by the same recorded phase without an isRunning check, and
                 // reading a lazy animator here builds it if it was never used.
-                when (animationState) {
-                    STATE_IN -> fadeInAnimator.resume()
-                    STATE_INTERVAL -> internalAnimator.resume()
-                    STATE_OUT -> fadeOutAnimator.resume()
-                }
+                currentAnimator().resume()
             }
 
             override fun onDestroy(owner: LifecycleOwner) = cleanAnimations()
@@ -321,10 +334,59 @@
     }
 
     /**
-     * Entry point of the sequence; each call starts the fade-in from alpha 0, and the later phases
-     * follow through the end listeners.
+     * Entry point of the sequence; the later phases follow through the end listeners. The fade-in
+     * starts from alpha 0, unless a phase is still playing: that phase is cut short and the
+     * fade-in continues from the alpha the view has at that moment.
      */
     fun showAnimation() {
+        val fromAlpha = if (currentAnimator().isStarted) view.alpha else ALPHA_MIN
+        interruptCurrentPhase()
+        interrupted = false
+        fadeInAnimator.setFloatValues(fromAlpha, ALPHA_MAX)
         fadeInAnimator.start()
     }
+
+    /**
+     * Ends the sequence early: the playing phase is cut short and the view fades out from its
+     * current alpha over playOutDelay, even when needOutAnimation is false. A fade-in cut short
+     * still reports onFadeInEnd. Nothing happens when the fade-out has already started, or when no
+     * phase is playing and the view is not visible.
+     */
+    fun hideAnimation() {
+        if (fadeOutAnimator.isStarted) {
+            return
+        }
+        if (!currentAnimator().isStarted && view.visibility != View.VISIBLE) {
+            return
+        }
+        val fromAlpha = view.alpha
+        interruptCurrentPhase()
+        startFadeOut(fromAlpha)
+    }
+
+    /**
+     * The animator of the phase recorded in animationState, whether or not it is playing.
+     */
+    private fun currentAnimator(): ObjectAnimator = when (animationState) {
+        STATE_IN -> fadeInAnimator
+        STATE_INTERVAL -> internalAnimator
+        else -> fadeOutAnimator
+    }
+
+    /**
+     * Cancels the playing phase, if any, without letting its end listener start the next one.
+     */
+    private fun interruptCurrentPhase() {
+        interrupted = true
+        currentAnimator().cancel()
+    }
+
+    /**
+     * Sets the start value on every run, so a fade-out begun at partial alpha does not affect
+     * later ones.
+     */
+    private fun startFadeOut(fromAlpha: Float) {
+        fadeOutAnimator.setFloatValues(fromAlpha, ALPHA_MIN)
+        fadeOutAnimator.start()
+    }
 }
